The plate-colour lookup starts from the numeric code, so a colour that arrives as a word, Chinese or English, has no matching lookup that also refuses bad input. Callers should be able to get the colour from either name, with English accepted in any letter case. An empty or unknown name must be refused with a clear business error, so that a typo is never stored as 其他.

The lookup in ColorCode is getCode(int), which compares the given number with each constant's code and falls back to 其他 when nothing matches. That suits reading stored values, because color_code_ is a raw Integer and a display should not fail on an odd number. It does nothing for input that is a word. Someone holding 黄色 or "YELLOW" has to translate it to a number first, although each constant already carries both its own name and an English one.

I want a second lookup, get(String), that returns the constant. The standard valueOf is the obvious alternative, but it knows only the declared constant name, so it rejects the English word, and it fails with IllegalArgumentException, not with the WorkingException this file imports for bad input. Another overload called getCode would be worse: two methods of one name, one silently falling back and the other throwing, invite mistakes. A different name keeps the two behaviours apart.

The important decision is not to copy the fallback. With getCode(int), 5 gives 其他, the same result as 9, and that stays as it is. If names worked that way, "YELOW" would become 其他 and the caller would probably save code 9 without noticing. Under the new lookup "YELOW" throws a WorkingException that quotes the word, while "yellow" and 黄色 both return 黄色, whose code is 2. 其他 remains reachable, but only when it is asked for by its own name or its English one.

Empty input gets its own message, 车牌颜色不能为空, because quoting an empty value in the other message would tell the user nothing. The Chinese name is compared exactly, and the English one ignores letter case, since spreadsheets and outside systems probably differ on that. I do not trim surrounding spaces, and I do not accept digits: "2" is refused as an unknown name, because a caller with a number already has getCode(int). Both limits are easy to relax later, whereas tightening a loose lookup would break people. The signature declares WorkingException, so a caller has to be ready for the refusal.

The field itself keeps its Integer type and its setter keeps its signature, so nothing about stored values moves. Only the comment above setColor_code_ needs to grow, because it sends readers to ColorCode.getCode alone; it should also say that a name goes through the new lookup and that the constant's code is what belongs in the field. A test should pin down that every constant is found by both of its names, that mixed case such as "Yellow" works, that null, the empty string, "2" and "YELOW" each throw, and that getCode(5) still answers 其他.

@@ -483,6 +483,23 @@
         }
 
         /**
+         * Strict lookup by colour name: either the constant name or the English name, the latter in
+         * any letter case, so "黄色", "YELLOW" and "yellow" all give 黄色. Unlike getCode(int) there is
+         * no fallback to 其他: empty input throws "车牌颜色不能为空", and an unknown name such as "YELOW"
+         * throws a WorkingException that quotes it. Numeric codes such as "2" are not names and are
+         * refused as well.
+         */
+        public static ColorCode get(String name) throws WorkingException {
+            if (Utils.isEmpty(name)) {
+                throw new WorkingException("车牌颜色不能为空");
+            }
+            return Stream.of(ColorCode.values())
+                    .filter(item -> item.name().equals(name) || item.getEnglish_name().equalsIgnoreCase(name))
+                    .findFirst()
+                    .orElseThrow(() -> new WorkingException(String.format("错误的车牌颜色：%s", name)));
+        }
+
+        /**
          * LinkedHashMap keeps declaration order, giving "1"→蓝色, "2"→黄色, "3"→黑色, "4"→白色, "9"→其他,
          * with keys as strings.
          */
@@ -579,7 +596,8 @@
     }
 
     // Takes the raw numeric code; use ColorCode.getCode to turn it into a constant, with unknown
-    // codes read as 其他.
+    // codes read as 其他. When the input is a Chinese or English colour name, resolve it with
+    // ColorCode.get, which refuses unknown names, and pass the code of the constant it returns.
     public void setColor_code_(Integer color_code_) {
         this.color_code_ = color_code_;
     }
